The short code shown for a language is always worked out from lang_code, and the only regional variants that get a readable label are the two Chinese ones. An entry coded pt_BR would come out as PT_BR, and nothing can be done about it when the entry is created. Let a language entry optionally carry its own short display code, shown in place of the worked-out one. It has to survive copying and being passed through a Parcel. Entries without one must show exactly what they show today, and existing callers must keep working unchanged.

The label a user sees for a language comes from getDisplayLangCode, which takes lang_code, removes every zh_ and upper-cases what is left. Its comment gives the results: zh_CN ends as SC, zh_TW as TC, and ko as KO. That is fine for plain two-letter codes and for the two Chinese variants that receive special treatment. Any other code with a region in it simply goes through the same replacement and upper-casing, whatever the result looks like as a label.

The cause is that the label has one source only. An entry holds separate codes for dictation, speech and one more translation service, so the class already accepts that a single lang_code does not suit every purpose. The display code is the exception. Whoever builds an entry can choose all of those service codes, but has no means of choosing the text that people actually read on the screen.

The conversation screen puts the result of getDisplayLangCode straight into two text views, one for the source and one for the target language. So the value is used as it comes, without further shaping, and the right place to settle it is the entry itself. If each screen fixed labels on its own, the same language could easily end up with different labels in different places.

The obvious alternative is to grow the special cases in getDisplayLangCode, one more branch for each awkward code. I do not want that. It turns a question about one entry's data into a rule buried in a method, and each new variant needs another look at that method. It also forces one answer for a code everywhere, while an entry that carries its own label keeps the decision next to the rest of its description.

So I give the entry one more field, mDisplayCode, which is null when the worked-out code is good enough. getDisplayLangCode returns it when it is set and otherwise continues into the derivation exactly as it stands. Since null is the value for everyone who says nothing, the Chinese handling and the plain codes are untouched, and the text views receive the strings they receive now.

The public constructor already takes thirteen arguments, most of them strings and booleans that are easy to swap by accident. LangManager builds its entries through it, so its signature has to stay. I keep it and let it pass null on to a private constructor that sets every field. A public one with a fourteenth argument would also work, but one more string at the end of that row invites mistakes, so callers get withDisplayCode instead, which names what it does.

withDisplayCode returns a new entry rather than changing the one it is called on. The other fields are public and mutable, so a plain public field would fit the habit of the class, but then nothing could guarantee its content. A private final field lets me state that it is either null or a clean, non-empty string, and that getDisplayLangCode needs only a null check. It also means that an entry shared between a screen and an adapter does not change its label unexpectedly.

The cleaning happens in normalizeDisplayCode, which both null and blank input leave as null. Blank matters because language descriptions probably come from tables in which an absent value is an empty string, and an empty label on screen would be worse than the derived one. Surrounding spaces are trimmed, and the rest is upper-cased so that a chosen label looks like the derived ones. I use Locale.ROOT there, because a label picked by a developer should not vary with the language of the device.

Take an entry coded pt_BR. At present the replacement finds no zh_, upper-casing gives PT_BR, and that is the label. With the new lines the same entry still gives PT_BR as long as nobody asks for anything else. Calling withDisplayCode with the text br surrounded by spaces trims and upper-cases it, and the label becomes BR. Calling withDisplayCode on that result with null or an empty string brings PT_BR back, which gives callers a way to undo the choice.

For zh_CN, the label is SC before and after, because the display code is null and the derivation runs as before. If somebody does give that entry a code of its own, say cn, the label is CN, not SC. The entry's own code is final and does not go through the Chinese mapping again. I think that is right: an explicit choice that is silently translated into something else would be very confusing.

Copying needs care. The interpreting screen clones the source language into a temporary, probably to swap the two sides, and a label lost at that moment would make the text change after a swap. clone passes every field to the constructor by hand, so it has to hand over mDisplayCode too. The value passes through the cleaning a second time there, which does no harm because trimming and upper-casing an already clean code with the same locale leaves it alone.

The Parcel has the same risk and a sharper one, since reading and writing must agree on the order. I put the display code last on both sides, after bing_lang_code, so every earlier field keeps its position. writeString accepts null and readString gives null back, so no separate marker byte is needed. The comment on the Parcel constructor lists the sequence and has to mention the extra string. Parcels are meant for passing live objects, not for storage, so I do not plan for reading older ones, though it is worth checking that nobody saves the raw bytes.

Equality stays by lang_code alone, as the description at the top of the class says, so an entry with its own label still equals the one without. That suits this feature, because a label is presentation and does not make a different language. A consequence is that a test comparing a copy with equals proves nothing about the label. It has to compare the display code itself, and a reviewer should be wary of an assertion that only checks equality.

A test should pin down that ko, zh_CN, zh_TW and pt_BR without a code of their own give KO, SC, TC and PT_BR. It should then set a padded lower-case code and expect the trimmed upper-case form, set null, an empty string and spaces and expect the derived form, and confirm that the entry on which withDisplayCode is called keeps its old label. Finally it should send an entry through clone and through a Parcel, both with and without its own code, and check the label and bing_lang_code afterwards, since the latter sits next to the extra string.

@@ -1,7 +1,9 @@
 /*
  * Describes one language and what the app can do with it: flags for translation, OCR, handwriting,
  * speech output and voice input, plus per-service codes, a flag resource name and an OCR file
- * name. It travels through Parcels and copies itself with clone. It compares by lang_code alone,
+ * name. An entry can also carry its own display code, which is shown instead of the one worked
+ * out from lang_code. It travels through Parcels and copies itself with clone, and the display
+ * code goes along in both cases. It compares by lang_code alone,
  * so two entries whose codes differ only in case are equal whatever their other fields hold.
  */
 package com.alvolor.talkingtranslator.data;
@@ -35,6 +37,13 @@
     public String mTTS_lang_code;
     public String bing_lang_code;
 
+    /**
+     * Short code to show for this language in place of the one worked out from lang_code, or null
+     * when the worked-out one is good enough. It is trimmed, upper case and never empty, because
+     * it comes from normalizeDisplayCode or from a Parcel written by such an entry.
+     */
+    private final String mDisplayCode;
+
     public static final Creator<LangData> CREATOR = new Creator<LangData>() {
         @Override
         public LangData createFromParcel(Parcel in) {
@@ -49,7 +58,8 @@
 
     /**
      * The field order here must match writeToParcel exactly (three strings, five flags as bytes,
-     * then five strings); reordering one side corrupts every later field.
+     * then five strings, then the display code, which is null for an entry without its own);
+     * reordering one side corrupts every later field.
      */
     public LangData(Parcel src) {
         lang_code = src.readString();
@@ -67,9 +77,24 @@
         mDictation_lang_code = src.readString();
         mTTS_lang_code = src.readString();
         bing_lang_code = src.readString();
-    }
-
+        mDisplayCode = src.readString();
+    }
+
+    /**
+     * Creates an entry whose display code is worked out from lang_code. Call withDisplayCode on
+     * the result to give it one of its own.
+     */
     public LangData(String code, String engtitle, String localedtitle, boolean translate, boolean ocr, boolean handwrite, boolean tts, boolean voice, String flag, String ocrfile, String ditcode, String ttscode, String bingcode){
+        this(code, engtitle, localedtitle,
+                translate, ocr, handwrite, tts, voice,
+                flag, ocrfile, ditcode, ttscode, bingcode, null);
+    }
+
+    /**
+     * Sets every field. A null or blank displayCode means that the entry has no display code of
+     * its own.
+     */
+    private LangData(String code, String engtitle, String localedtitle, boolean translate, boolean ocr, boolean handwrite, boolean tts, boolean voice, String flag, String ocrfile, String ditcode, String ttscode, String bingcode, String displayCode){
 
         lang_code = code;
         mEngTitle = engtitle;
@@ -85,13 +110,28 @@
         mDictation_lang_code = ditcode;
         mTTS_lang_code = ttscode;
         bing_lang_code = bingcode;
+        mDisplayCode = normalizeDisplayCode(displayCode);
     }
 
     @Override
     public LangData clone() {
         // Passes every field to the full constructor, so the new object shares the same String
         // references, which cannot change.
-        return new LangData(lang_code, mEngTitle, mLocaledTitle, canTranslate, canOCR, canHandWrite, canTTS, canVoice, mFlagID, mOCRFile, mDictation_lang_code, mTTS_lang_code, bing_lang_code);
+        return withDisplayCode(mDisplayCode);
+    }
+
+    /**
+     * Returns a copy of this entry that shows the given short code instead of the one worked out
+     * from lang_code. This entry itself does not change.
+     *
+     * @param displayCode the code to show; surrounding spaces are dropped and it is upper-cased.
+     *                    Null or blank makes the copy show the worked-out code again.
+     */
+    public LangData withDisplayCode(String displayCode) {
+        return new LangData(lang_code, mEngTitle, mLocaledTitle,
+                canTranslate, canOCR, canHandWrite, canTTS, canVoice,
+                mFlagID, mOCRFile, mDictation_lang_code, mTTS_lang_code, bing_lang_code,
+                displayCode);
     }
 
 
@@ -116,6 +156,9 @@
         dest.writeString(mDictation_lang_code);
         dest.writeString(mTTS_lang_code);
         dest.writeString(bing_lang_code);
+        // Last on both sides, so the fields before it keep their positions; null is written as
+        // null and reads back as null.
+        dest.writeString(mDisplayCode);
     }
 
     @Override
@@ -137,7 +180,31 @@
         return lang_code == null ? 0 : lang_code.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * Brings a display code into the form that is stored and shown: trimmed and upper case, like
+     * the codes worked out from lang_code. Returns null when nothing is left to show.
+     */
+    private static String normalizeDisplayCode(String displayCode) {
+        if (displayCode == null) {
+            return null;
+        }
+        String trimmed = displayCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The short code to show to the user for this language: the entry's own display code if it has
+     * one, otherwise the code worked out from lang_code.
+     */
     public String getDisplayLangCode() {
+        // An own code is shown as it is and skips the handling of Chinese below.
+        if (mDisplayCode != null) {
+            return mDisplayCode;
+        }
         // Every occurrence of zh_ is removed and the rest is upper-cased: zh_CN becomes CN and
         // then SC, zh_TW becomes TC, and ko becomes KO.
         String displayLangCode = lang_code.replace("zh_", "").toUpperCase();
